The disciple list for a doctor never notices when it has reached the end. Every successful answer moves it to the next page, even an empty one, so each further pull-up sends another request that returns nothing. The user gets no sign that there is nothing more to load. When a refresh of the first page comes back empty, the old rows are cleared but the list is not told. Rows that slide from one page onto the next can appear twice. Paging should stop cleanly at the end, tell the user so, and show each disciple once.

Paging in this activity rests on the base class's mPageNum. getData asks DizimingluRequest for that page of the doctor's disciples, and onDizimingluSuccess handles the answer. On page 1 it clears mList. If the answer is not null, it appends every row, calls notifyDataSetChanged and increments mPageNum. A null answer leaves the page number where it is. That is all the paging logic the class has. The activity does not remember whether the server has run out of rows.

The cost of that gap is clear from an example. Page 1 returns ten disciples with ids a to j, so mList holds ten rows and mPageNum becomes 2. Page 2 returns an empty list. The current code appends nothing, notifies the adapter and still moves mPageNum to 3. The next pull-up asks for page 3, gets another empty list and moves to 4. This goes on with no limit: each gesture costs a request, and the spinner shows up and goes away with nothing to explain why.

A second weakness sits in the same method. When page 1 answers with null, mList.clear() runs but notifyDataSetChanged does not, because the notify call lives inside the null check. The adapter holds mList itself, so the ListView is left with stale rows drawn over an empty backing list. That is the classic state in which a ListView complains that its adapter changed without a notification. The third weakness is that rows are appended blindly. If a disciple is added on the server between two page loads, the last row of one page moves onto the next one, and the same person shows up twice.

I want the activity to track whether more data exists. The flag is reset by every load of page 1, and it is cleared when an answer brings no new rows. I put the check in getData because that is the one place where requests start, and it covers both the base class's load-more and the initial load. When the flag is false and mPageNum is above 1, getData calls refreshComplete so the base class leaves its loading state, shows a short "没有更多了" toast and returns without a request. When mPageNum is 1 the flag is simply set back to true. A pull-to-refresh probably resets mPageNum to 1 in the base class before calling getData, so a refresh always asks the server again, even after the end was reached.

A simpler option would be to compare the answer's size with a page size. Nothing in this class shows what page size the server uses, though, and a guessed constant would quietly stop paging too early or too late. "No new rows" is a condition the activity can judge from what it actually received. It costs one extra request at the very end of the list, which I accept.

Duplicates are dropped with a set of ids already in mList. The set is cleared together with mList on page 1. Each incoming row is appended only if its id was not in the set. A row whose id is null is always appended, so several such rows never collapse into one. I keep the id as an Object. That way the code does not depend on whether getId hands back a string or a number, and autoboxing covers the second case. The number of rows actually appended decides what happens next. If it is above zero, mPageNum moves on as before. If it is zero, paging ends. This also protects against a server that ignores the page parameter and keeps sending page 1 again: without this, that would loop forever.

notifyDataSetChanged moves out of the null check, so the adapter hears about every successful answer. That fixes the stale-rows case after an empty refresh. The toast appears only when the end is found beyond page 1. A doctor with no disciples at all should not be told "no more", because nothing was ever shown. The failure path stays as it is: onDizimingluFailure only calls refreshComplete and leaves the flag alone, so a failed load still retries the same page. The comment that ties page advancing to "a list arrives" would become false, so I reword it. The class header gets a sentence about the end of the list and the duplicate filtering.

Here is the same example under the new lines. Page 1 again gives ten rows and mPageNum 2, and the set now holds ten ids. Page 2 answers with an empty list, so zero rows are appended. The adapter is still notified, the flag turns false, the toast shows and mPageNum stays at 2. The next pull-up reaches getData with mPageNum 2 and the flag false. It ends the loading state, repeats the toast and sends nothing. A second case: if page 2 instead brings rows j and k, only k is appended, because j is already in the set, and mPageNum moves to 3.

Other parts of the program are not affected. DoctorDetailActivity still starts this screen through startActivity with a doctor id, and the "doctorId" extra is read as before. onItemClick still copies from mList by position, and mList now only ever holds rows the adapter has been told about.

Some edge cases need checking. A null answer on page 1 now shows an empty list, and as before the same page is asked for again, because getData sets the flag back to true for page 1; a later pull-to-refresh restarts it. A refresh started while a load-more request is still in flight is not guarded here. If the older answer lands after the reset, it is treated as a page-1 answer. That was already true before and stays out of scope.

A Robolectric test should feed onDizimingluSuccess directly. Page 1 with two rows should leave two rows and mPageNum at 2. An empty page 2 should keep mPageNum at 2, and a following getData should send no request. A page that repeats an id should add only the new row. A null page 1 should leave the adapter count at zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the disciples linked to one doctor, loaded through DizimingluRequest using
  * the base class's mPageNum. The base activity calls getData to fetch a page. The result arrives
- * in onDizimingluSuccess, which resets the list on page 1, appends the new rows and moves on to
- * the next page. Tapping a row copies its fields into a DoctorBean and opens DoctorStyleActivity.
+ * in onDizimingluSuccess, which resets the list on page 1, appends the rows not already shown and
+ * moves on to the next page. A page that brings no new rows marks the end of the list, and further
+ * load-more attempts then stop without a request until the list is refreshed from page 1.
+ * Tapping a row copies its fields into a DoctorBean and opens DoctorStyleActivity.
  */
 package com.bratezo.patient.business.diziminglu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bratezo.patient.business.doctorstyle.DoctorStyleActivity;
 import com.bratezo.patient.business.mingyitang.DoctorBean;
@@ -15,7 +18,9 @@
 import com.bratezo.patient.framwork.eventbus.EventAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DizimingluActivity extends BasePullableLvActivity<DizimingluRequest> implements DizimingluRequestListener {
 	
@@ -23,6 +28,10 @@
 	
 	private List<DizimingluBean> mList;
 	private DizimingluAdapter mAdapter;
+	// Ids already in mList, used to drop rows that repeat across pages.
+	private Set<Object> mLoadedIds;
+	// False once a page brings no new rows; set back to true by every load of page 1.
+	private boolean mHasMore = true;
 
 	public static void startActivity(Context context, String doctorId) {
 		Intent intent = new Intent(context, DizimingluActivity.class);
@@ -35,6 +44,7 @@
 	protected void initData() {
 		mDoctorId = getIntent().getStringExtra("doctorId");
 		mList = new ArrayList<DizimingluBean>();
+		mLoadedIds = new HashSet<Object>();
 	}
 
 	@Override
@@ -69,6 +79,15 @@
 
 	@Override
 	protected void getData() {
+		// A fresh load starts over, so the end of the list has to be found again.
+		if (mPageNum == 1) {
+			mHasMore = true;
+		} else if (!mHasMore) {
+			// Nothing is left to fetch; end the loading state without another request.
+			refreshComplete();
+			showNoMore();
+			return;
+		}
 		mHttpRequest.getDoctorCircelList(mDoctorId, mPageNum);
 	}
 
@@ -80,15 +99,34 @@
 		// Both the success path and the failure path call refreshComplete, so the list's loading
 		// state always ends.
 		refreshComplete();
-		// Page 1 is a fresh load, so old rows are dropped first. mPageNum advances only when a
-		// list arrives, so a failed load retries the same page.
+		// Page 1 is a fresh load, so old rows and their ids are dropped first. mPageNum advances
+		// only when new rows arrive, and the failure path leaves it alone, so a failed load
+		// retries the same page.
 		if (mPageNum == 1) {
 			mList.clear();
+			mLoadedIds.clear();
 		}
+		int added = 0;
 		if (list != null) {
-			mList.addAll(list);
-			mAdapter.notifyDataSetChanged();
+			for (DizimingluBean bean : list) {
+				Object id = bean.getId();
+				// Rows that slid onto this page from an earlier one are shown only once.
+				if (id == null || mLoadedIds.add(id)) {
+					mList.add(bean);
+					added++;
+				}
+			}
+		}
+		// The adapter is told after every answer, so a cleared first page never keeps stale rows.
+		mAdapter.notifyDataSetChanged();
+		if (added > 0) {
 			mPageNum++;
+		} else {
+			// A page without new rows means the server has nothing further for this doctor.
+			mHasMore = false;
+			if (mPageNum > 1) {
+				showNoMore();
+			}
 		}
 	}
 
@@ -97,4 +135,8 @@
 		refreshComplete();
 	}
 
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 }
